The adapter's row binding repeats the same work several times. The broker header and the group header each have their own copy of the "is any light on" scan, and each configures its flash, on and off buttons over about forty near-identical lines. The events popup handles each of its four footnote flags in a separate hand-copied block.

Any change to the button tag scheme, the colours or the footnote rules has to be made in several places. A miss leaves broker and group headers, or the flag kinds, quietly behaving differently.

I want each of these behaviours to exist once, with exactly the same results on screen as today.

Today getView draws a broker header wherever brokerIndex changes from the previous row. It scans the whole of AppState.lights for any light with that brokerIndex that is on. It then either tints lightsBrokerOn, lightsBrokerOff and lightsBrokerFlash white, gives the on and off buttons four tags and the flash button three, each plus popupButtonListener, or it tints all three with dim_foreground_disabled_material_light. Finally it calls setEnabled with the scan result on all three. The group header does the same, with three differences: it adds a groupName equality test to the scan, uses the groupFlash, groupOn and groupOff views, and sets the R.id.group tag to true instead of false. Apart from those differences the two blocks match statement for statement.

This duplication is the weakness I want to remove. The tag scheme is a small protocol between the header buttons and the shared control listener: itemPosition is the header row, switchOn is the requested state, flash marks the flash button, group picks the scope, and the flash button gets no switchOn tag. The listener is LightControlClickListener, which probably reads those tags and does not care which header they came from. Keeping six copies of that setup, three per header, invites a slip such as a missing tag or a wrong boolean on one button. Nothing would flag the slip, and only one header kind would misbehave.

My plan is a private helper that takes the flash, on and off buttons, the header position, the group flag and the result of the scan. It picks one colour, white or dimmed. For each of the three buttons it sets the colour filter. When a light is on, it also sets itemPosition, flash (true only for the flash button), group, and the listener. Then it sets enabled from the scan result. After the loop it adds switchOn true to the on button and switchOn false to the off button, only in the lit case, so the flash button still gets no switchOn tag. In the unlit case no tag or listener is touched, so tags and listener from an earlier bind stay, exactly as now. The helper's doc comment carries both facts, because the comments that explain them today sit inside the blocks being folded away.

The scan becomes a second helper, anyLightOn(position, group). It compares brokerIndex always and groupName only when group is true, and it returns true at the first lit match. The present loops OR every light in scope into a Boolean and never stop early. The loop body has no side effects, so an early return gives the same answer. I also switch from the boxed Boolean to a plain boolean, since the value only feeds if tests and setEnabled calls. The rule that equal group names under two brokers form separate groups still comes from the brokerIndex comparison, and the helper's comment says so.

The header detection conditions do not change. I considered folding them into the helper too, but the two conditions differ: a group header also needs a non-empty groupName and treats a broker change as a group boundary. Folding them would blur that difference and gain little. The helper only needs to bind buttons once getView has decided a header is shown.

Here is an example. Lights 0 and 1 have brokerIndex 0 and group "hall", light 0 is off and light 1 is on. At position 0 both headers show. Today anyBrokerOn and anyGroupOn are both true. lightsBrokerOn gets itemPosition 0, switchOn true, flash false and group false; groupFlash gets itemPosition 0, flash true and group true, and no switchOn. With the helpers, anyLightOn(0, false) and anyLightOn(0, true) both return true when they reach light 1. The same tags land on the same buttons, all six buttons are white and enabled, and position 1 shows neither header.

Now suppose light 1 is also off. Today every header button is dimmed and disabled and keeps any tags from a previous bind of that recycled view. With the helper the colour is the dimmed one, the tag branch is skipped, and setEnabled(false) runs on each button. Both outcomes match.

The events popup has the same shape on a smaller scale. There are four string variables, footnoteIrrelevant, footnoteIrrelevantFlash, footnoteFlashEnd and footnoteSchedule, and four if blocks. Each block tests a flag. The first time the flag appears it takes footnoteIndications[footnote], appends an explanation line with its own string resource, and increments footnote. On every appearance it appends the mark to eventTimeText. The blocks differ only in the JSON key, the message resource, and small inconsistencies: the first block never prefixes a dot, and the last never sets footnoteMarked. Neither is a real rule. The first block can never see footnoteMarked true, and nothing reads footnoteMarked after the last block. So a loop that always uses the dot rule and always sets footnoteMarked behaves the same.

I keep the order as a static array of flag keys, irrelevant, irrelevant_flash, flash_end and schedule, with a parallel array of the four message resource ids. Per event, the loop walks these in that order, and the marks are held in a string array filled with empty strings so the isEmpty test for a first appearance keeps its meaning. The order matters in two ways. It decides which indication each kind gets, because footnote only grows. It also decides which getBoolean call throws first when a key is missing. Both come out as today, so a malformed eventsJson still ends in the same catch at the same point, with the texts built so far. Filling the marks array needs Arrays, so that import comes along.

Here is a worked event. Take a first event with switch 0, time "07:00", irrelevant and irrelevant_flash true, and the other two flags false. Under the present lines eventTimeText becomes "07:00", then indication 0, then "\u22c5", then indication 1. eventFootnotesText gets two lines, the irrelevant message and then the irrelevant-flash message, and footnote ends at 2. Under the loop, f=0 assigns indication 0 with no dot because footnoteMarked is false. f=1 assigns indication 1 with a dot. f=2 and f=3 test false. The strings are identical. The comment's example with a second event carrying flash_end and schedule still holds: mark 1, a dot, mark 2, and three footnote lines. I move that example into the loop's comment, along with the limit that footnote_indications needs at most four entries.

Some edge cases deserve a check. A header whose lights are all off must not gain tags, so the flag guard stays around every setTag and setOnClickListener call in the helper. An event with no flags must add nothing to eventTimeText beyond its time, and the loop only appends inside the getBoolean test. The switch_operations lookup and the line separator handling sit outside the folded code and do not move. Because R.string values may not be compile-time constants in every build setup, I store them in a static final array initialised at class load, which works either way.

Callers see no difference. generalPopup, dimBackground, forceShowMenuIcons, clockIndex, configurationIndex and the received flags keep their names and behaviour. The new members are private. The class header comment, which lists the helpers, gets a line for the header-button binding.

A test should bind a two-broker, three-group list with mixed on states and assert tags, enabled state and colour filters on all six header buttons per header row. It should cover both the lit and unlit case, and confirm that flash buttons have no switchOn tag. For the events popup, a test should feed eventsJson with every combination of the four flags across two events and compare eventsTimeText and eventsFootnotesText against the strings the current blocks produce. It should also include one event missing the schedule key, to confirm the partially built text is what gets shown.

@@ -7,7 +7,8 @@
  * finds its light through position tags refreshed on each bind. When ETHAManagerActivity marks an
  * events or solar-times result as pending for the row being bound, getView fills that popup once
  * and clears the flag. Static and private helpers dim the screen behind a popup, force icons on a
- * popup menu and turn decimal coordinates into degrees, minutes and seconds.
+ * popup menu, turn decimal coordinates into degrees, minutes and seconds, and scan and bind the
+ * flash, on and off buttons of a broker or group header from one place.
  */
 package nl.landanex.erik.ethamanager;
 
@@ -38,6 +39,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,17 @@
     static boolean clocksReceived = false;
     static int configurationIndex = -1;
     static boolean configurationReceived = false;
+
+    /**
+     * Event flags that earn a footnote, in the order they are checked for each event, with the
+     * explanation string added to the footnotes column the first time each one appears.
+     */
+    private static final String[] EVENT_FOOTNOTE_FLAGS = {"irrelevant", "irrelevant_flash", "flash_end", "schedule"};
+    private static final int[] EVENT_FOOTNOTE_MESSAGES = {
+            R.string.events_popup_irrelevant_message,
+            R.string.events_popup_irrelevant_flash_message,
+            R.string.events_popup_flash_end_message,
+            R.string.events_popup_schedule_message};
 
     /**
      * getView never assigns this picker; it only dismisses it, after a null check, when it binds a
@@ -244,48 +257,9 @@
             viewHolder.brokerName.setText(AppState.brokers.get(AppState.lights.get(position).brokerIndex).name);
             viewHolder.brokerNameLayout.setVisibility(View.VISIBLE);
 
-            // True when at least one light with this brokerIndex is on; the whole list is scanned,
-            // not only the adjacent rows.
-            Boolean anyBrokerOn = false;
-            for (int i = 0; i < AppState.lights.size(); i++) {
-                if (AppState.lights.get(position).brokerIndex == AppState.lights.get(i).brokerIndex) {
-                    anyBrokerOn = anyBrokerOn || AppState.lights.get(i).on;
-                }
-            }
-            if (anyBrokerOn) {
-                viewHolder.lightsBrokerOn.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_IN);
-                // The shared control listener tells buttons apart by these tags: itemPosition is
-                // the header row, switchOn the requested state, flash marks the flash button and
-                // group false selects broker scope. The flash button gets no switchOn tag.
-                viewHolder.lightsBrokerOn.setTag(R.id.itemPosition, position);
-                viewHolder.lightsBrokerOn.setTag(R.id.switchOn, true);
-                viewHolder.lightsBrokerOn.setTag(R.id.flash, false);
-                viewHolder.lightsBrokerOn.setTag(R.id.group, false);
-                viewHolder.lightsBrokerOn.setOnClickListener(popupButtonListener);
-
-                viewHolder.lightsBrokerOff.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_IN);
-                viewHolder.lightsBrokerOff.setTag(R.id.itemPosition, position);
-                viewHolder.lightsBrokerOff.setTag(R.id.switchOn, false);
-                viewHolder.lightsBrokerOff.setTag(R.id.flash, false);
-                viewHolder.lightsBrokerOff.setTag(R.id.group, false);
-                viewHolder.lightsBrokerOff.setOnClickListener(popupButtonListener);
-
-                viewHolder.lightsBrokerFlash.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_IN);
-                viewHolder.lightsBrokerFlash.setTag(R.id.itemPosition, position);
-                viewHolder.lightsBrokerFlash.setTag(R.id.flash, true);
-                viewHolder.lightsBrokerFlash.setTag(R.id.group, false);
-                viewHolder.lightsBrokerFlash.setOnClickListener(popupButtonListener);
-            } else {
-                // With no light on, the buttons are only dimmed; tags and listener from an earlier
-                // bind stay, and the setEnabled(false) calls below disable them.
-                viewHolder.lightsBrokerFlash.setColorFilter(ContextCompat.getColor(context, R.color.dim_foreground_disabled_material_light), PorterDuff.Mode.SRC_IN);
-                viewHolder.lightsBrokerOn.setColorFilter(ContextCompat.getColor(context, R.color.dim_foreground_disabled_material_light), PorterDuff.Mode.SRC_IN);
-                viewHolder.lightsBrokerOff.setColorFilter(ContextCompat.getColor(context, R.color.dim_foreground_disabled_material_light), PorterDuff.Mode.SRC_IN);
-            }
-
-            viewHolder.lightsBrokerFlash.setEnabled(anyBrokerOn);
-            viewHolder.lightsBrokerOn.setEnabled(anyBrokerOn);
-            viewHolder.lightsBrokerOff.setEnabled(anyBrokerOn);
+            // Broker scope: group false selects the whole broker in the shared control listener.
+            boolean anyBrokerOn = anyLightOn(position, false);
+            bindHeaderButtons(viewHolder.lightsBrokerFlash, viewHolder.lightsBrokerOn, viewHolder.lightsBrokerOff, position, false, anyBrokerOn);
         } else {
             viewHolder.brokerNameLayout.setVisibility(View.GONE);
         }
@@ -296,45 +270,10 @@
             viewHolder.groupNameLayout.setVisibility(View.VISIBLE);
             viewHolder.groupName.setText(AppState.lights.get(position).groupName);
 
-            // A light counts as a member only with the same brokerIndex and an equal groupName, so
-            // equal names under two brokers are separate groups.
-            Boolean anyGroupOn = false;
-            for (int i = 0; i < AppState.lights.size(); i++) {
-                if (AppState.lights.get(position).brokerIndex == AppState.lights.get(i).brokerIndex && AppState.lights.get(position).groupName.equals(AppState.lights.get(i).groupName)) {
-                    anyGroupOn = anyGroupOn || AppState.lights.get(i).on;
-                }
-            }
-            if (anyGroupOn) {
-                viewHolder.groupOn.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_IN);
-                // Same tag scheme as the broker buttons, with group set true so the listener acts
-                // on this group instead of the whole broker.
-                viewHolder.groupOn.setTag(R.id.itemPosition, position);
-                viewHolder.groupOn.setTag(R.id.switchOn, true);
-                viewHolder.groupOn.setTag(R.id.flash, false);
-                viewHolder.groupOn.setTag(R.id.group, true);
-                viewHolder.groupOn.setOnClickListener(popupButtonListener);
-
-                viewHolder.groupOff.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_IN);
-                viewHolder.groupOff.setTag(R.id.itemPosition, position);
-                viewHolder.groupOff.setTag(R.id.switchOn, false);
-                viewHolder.groupOff.setTag(R.id.flash, false);
-                viewHolder.groupOff.setTag(R.id.group, true);
-                viewHolder.groupOff.setOnClickListener(popupButtonListener);
-
-                viewHolder.groupFlash.setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_IN);
-                viewHolder.groupFlash.setTag(R.id.itemPosition, position);
-                viewHolder.groupFlash.setTag(R.id.flash, true);
-                viewHolder.groupFlash.setTag(R.id.group, true);
-                viewHolder.groupFlash.setOnClickListener(popupButtonListener);
-            } else {
-                viewHolder.groupFlash.setColorFilter(ContextCompat.getColor(context, R.color.dim_foreground_disabled_material_light), PorterDuff.Mode.SRC_IN);
-                viewHolder.groupOn.setColorFilter(ContextCompat.getColor(context, R.color.dim_foreground_disabled_material_light), PorterDuff.Mode.SRC_IN);
-                viewHolder.groupOff.setColorFilter(ContextCompat.getColor(context, R.color.dim_foreground_disabled_material_light), PorterDuff.Mode.SRC_IN);
-            }
-
-            viewHolder.groupFlash.setEnabled(anyGroupOn);
-            viewHolder.groupOn.setEnabled(anyGroupOn);
-            viewHolder.groupOff.setEnabled(anyGroupOn);
+            // Group scope: group true makes the listener act on this group instead of the whole
+            // broker.
+            boolean anyGroupOn = anyLightOn(position, true);
+            bindHeaderButtons(viewHolder.groupFlash, viewHolder.groupOn, viewHolder.groupOff, position, true, anyGroupOn);
 
         } else {
             viewHolder.groupNameLayout.setVisibility(View.GONE);
@@ -450,7 +389,10 @@
             String[] footnoteIndications = context.getResources().getStringArray(R.array.footnote_indications);
 
             String eventOpText = "", eventTimeText = "", eventFootnotesText = "";
-            String footnoteIrrelevant = "", footnoteIrrelevantFlash = "", footnoteFlashEnd = "", footnoteSchedule = "";
+            // The mark each footnote kind received, in EVENT_FOOTNOTE_FLAGS order; empty until an
+            // event first carries that kind.
+            String[] footnoteMarks = new String[EVENT_FOOTNOTE_FLAGS.length];
+            Arrays.fill(footnoteMarks, "");
             JSONObject eventJSON;
             int footnote = 0;
             try {
@@ -466,52 +408,23 @@
                     eventOpText = eventOpText + (k > 0 ? System.getProperty("line.separator") : "") + switchOperations[eventJSON.getInt("switch")];
                     eventTimeText = eventTimeText + (k > 0 ? System.getProperty("line.separator") : "") + eventJSON.getString("time");
 
-                    // Each flag kind takes the next footnote indication the first time any event
-                    // has it, and adds one explanation line; later events with that kind reuse the
-                    // same mark. Marks on one time are joined by a dot operator.
-                    if (eventJSON.getBoolean("irrelevant")) {
-                        if (footnoteIrrelevant.isEmpty()) {
-                            footnoteIrrelevant = footnoteIndications[footnote];
-                            eventFootnotesText = eventFootnotesText + (eventFootnotesText.isEmpty() ? "" : System.getProperty("line.separator")) + footnoteIrrelevant + context.getResources().getString(R.string.events_popup_irrelevant_message);
-                            footnote++;
+                    // Each flag kind, checked in EVENT_FOOTNOTE_FLAGS order, takes the next footnote
+                    // indication the first time any event has it, and adds one explanation line;
+                    // later events with that kind reuse the same mark. Marks on one time are joined
+                    // by a dot operator. For a first event with irrelevant and a second with
+                    // flash_end and schedule, the first time gets mark 0 and the second gets mark 1,
+                    // a dot, then mark 2, with three footnote lines. footnote_indications needs one
+                    // entry per distinct kind present, at most four.
+                    for (int f = 0; f < EVENT_FOOTNOTE_FLAGS.length; f++) {
+                        if (eventJSON.getBoolean(EVENT_FOOTNOTE_FLAGS[f])) {
+                            if (footnoteMarks[f].isEmpty()) {
+                                footnoteMarks[f] = footnoteIndications[footnote];
+                                eventFootnotesText = eventFootnotesText + (eventFootnotesText.isEmpty() ? "" : System.getProperty("line.separator")) + footnoteMarks[f] + context.getResources().getString(EVENT_FOOTNOTE_MESSAGES[f]);
+                                footnote++;
+                            }
+                            eventTimeText = eventTimeText + (footnoteMarked ? "\u22c5" : "") + footnoteMarks[f];
+                            footnoteMarked = true;
                         }
-                        eventTimeText = eventTimeText + footnoteIrrelevant;
-                        footnoteMarked = true;
-                    }
-
-                    if (eventJSON.getBoolean("irrelevant_flash")) {
-                        if (footnoteIrrelevantFlash.isEmpty()) {
-                            footnoteIrrelevantFlash = footnoteIndications[footnote];
-                            eventFootnotesText = eventFootnotesText + (eventFootnotesText.isEmpty() ? "" : System.getProperty("line.separator")) + footnoteIrrelevantFlash + context.getResources().getString(R.string.events_popup_irrelevant_flash_message);
-                            footnote++;
-                        }
-                        eventTimeText = eventTimeText + (footnoteMarked ? "\u22c5" : "") + footnoteIrrelevantFlash;
-                        footnoteMarked = true;
-                    }
-
-                    // For a first event with irrelevant and a second with flash_end and schedule,
-                    // the first time gets mark 0 and the second gets mark 1, a dot, then mark 2,
-                    // with three footnote lines. footnote_indications needs one entry per distinct
-                    // kind present, at most four.
-                    if (eventJSON.getBoolean("flash_end")) {
-                        if (footnoteFlashEnd.isEmpty()) {
-                            footnoteFlashEnd = footnoteIndications[footnote];
-                            eventFootnotesText = eventFootnotesText + (eventFootnotesText.isEmpty() ? "" : System.getProperty("line.separator")) + footnoteFlashEnd + context.getResources().getString(R.string.events_popup_flash_end_message);
-                            footnote++;
-                        }
-                        eventTimeText = eventTimeText + (footnoteMarked ? "\u22c5" : "") + footnoteFlashEnd;
-                        footnoteMarked = true;
-                    }
-
-                    if (eventJSON.getBoolean("schedule")) {
-                        if (footnoteSchedule.isEmpty()) {
-                            footnoteSchedule = footnoteIndications[footnote];
-                            eventFootnotesText = eventFootnotesText + (eventFootnotesText.isEmpty() ? "" : System.getProperty("line.separator")) + footnoteSchedule + context.getResources().getString(R.string.events_popup_schedule_message);
-                            footnote++;
-                        }
-                        // footnoteMarked is not set here because schedule is the last kind checked
-                        // for this event.
-                        eventTimeText = eventTimeText + (footnoteMarked ? "\u22c5" : "") + footnoteSchedule;
                     }
 
                 }
@@ -574,6 +487,50 @@
         viewHolder.rowName.setText(light.name);
         // Return the completed view to render on screen
         return result;
+    }
+
+    /**
+     * Tells whether any light sharing the header's scope with the light at position is on. The
+     * whole list is scanned, not only the adjacent rows. Broker scope matches brokerIndex alone;
+     * group scope also needs an equal groupName, so equal names under two brokers are separate
+     * groups.
+     */
+    private boolean anyLightOn(int position, boolean group) {
+        LightEntry header = AppState.lights.get(position);
+        for (int i = 0; i < AppState.lights.size(); i++) {
+            LightEntry other = AppState.lights.get(i);
+            if (header.brokerIndex == other.brokerIndex && (!group || header.groupName.equals(other.groupName)) && other.on) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours, tags and enables the flash, on and off buttons of a broker or group header. When a
+     * light in scope is on, the buttons turn white and get the tags the shared control listener
+     * tells them apart by: itemPosition is the header row, switchOn the requested state, flash
+     * marks the flash button and group selects group scope over broker scope. The flash button
+     * gets no switchOn tag. With no light on, the buttons are only dimmed and disabled; tags and
+     * listener from an earlier bind stay.
+     */
+    private void bindHeaderButtons(ImageView flashButton, ImageView onButton, ImageView offButton, int position, boolean group, boolean anyOn) {
+        int colour = ContextCompat.getColor(context, anyOn ? android.R.color.white : R.color.dim_foreground_disabled_material_light);
+        ImageView[] buttons = {flashButton, onButton, offButton};
+        for (ImageView button : buttons) {
+            button.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+            if (anyOn) {
+                button.setTag(R.id.itemPosition, position);
+                button.setTag(R.id.flash, button == flashButton);
+                button.setTag(R.id.group, group);
+                button.setOnClickListener(popupButtonListener);
+            }
+            button.setEnabled(anyOn);
+        }
+        if (anyOn) {
+            onButton.setTag(R.id.switchOn, true);
+            offButton.setTag(R.id.switchOn, false);
+        }
     }
 
     /**
